VipGoods does not handle a malformed parcel properly when it is read back. A null in a required string or list slot ends in a bare NullPointerException that does not say which field was empty. Any non-zero marker before extra is taken to mean that a GoodsExtra follows, so a marker such as 2 leads to unrelated data being decoded as one. Reading such a parcel should fail with the platform's BadParcelableException, and the message should name the empty field or give the bad marker value. Valid parcels must read exactly as today, and the written layout must not change.

The header comment states the contract: writeToParcel writes the fields in constructor order, and CREATOR reads them back in the same order. A Parcel carries no field names or type tags that this code checks, so the reader has to trust that each slot holds what it expects. The present createFromParcel notices a broken contract in only one way, which is the !! on the strings and the two lists. It does not notice an impossible marker before extra at all.

The marker is the more serious gap. writeToParcel writes only 0 or 1 there, but the reader tests only for 0 and treats every other value as proof that extra follows. If an earlier read has drifted, or the parcel comes from code with a different field order, that slot can hold any integer. The reader then hands the parcel to GoodsExtra.CREATOR, which starts decoding at a position where no GoodsExtra begins. The result is either a failure inside the wrong class or an object filled with meaningless values.

The null slots are at least caught, but poorly. Nine arguments use !!: seven strings and two string lists. They all fail with the same NullPointerException, which carries no field name. A stack trace gives a line number at best, and even that is hard to use when the build does not match the source at hand. A null can get into a slot because Parcel.writeString accepts null, so an instance whose property was left null by reflection, probably through Gson, is written without complaint and fails only when it is read.

Take a parcel in which every field is sound except the fifth slot, goodsName, which holds null. Under the present lines, the fourth readString()!! throws a NullPointerException with nothing about goodsName in it. Under the new lines, the same read throws a BadParcelableException with the message "VipGoods parcel has no value for goodsName". Now take a parcel whose fields are all sound but whose marker is 2. Today 2 is not 0, so GoodsExtra.CREATOR.createFromParcel runs. Afterwards the read stops with "VipGoods parcel has invalid extra marker 2".

I considered substituting an empty string or an empty list for a null slot, which would keep the screen alive. I reject that because this object carries goodsId, price and oriPrice, and an empty value there would look like real data to whatever shows or submits the goods. A null slot can also be the first sign that reading has drifted, in which case every later value is suspect too. Failing at once is already what the code does for nulls, so I keep that decision and only make the failure say what went wrong.

BadParcelableException is the type Android itself provides for parcel data that cannot be turned back into an object, and it is unchecked, so no signature changes. The visible difference is that code catching NullPointerException around this read would no longer catch it. I doubt anyone does so, but it is worth a search before merging. VipGoodsGroup calls VipGoods.createFromParcel(parcel) directly and adds the result to its goods, so that call compiles as before and gets the same object for a sound parcel.

The checks belong in small private helpers inside CREATOR: one for a required string, one for a required string list and one for the marker with extra. The argument list in createFromParcel then stays a plain sequence in write order, which is what a maintainer has to compare with writeToParcel. I pass each field name as a literal, which has to be kept in step if a property is renamed. That seems a fair price for a readable message.

The two marker values get names that both the writer and the reader use, so the accepted set is defined in one place. They stay 0 and 1, and nothing else about the written data changes. A parcel written by the present code therefore reads the same way under the new code, and the reverse holds too. The comment above the arguments speaks of !! and NullPointerException, so it has to be rewritten, and the header should state the new rule about rejected input.

There are limits I accept. A drifted read can still produce a non-null string that happens to be wrong, and no check here can detect that. Null entries inside flags or images are also not examined, so they pass through as they do now. Reading an int past the end of a Parcel normally yields 0, so a parcel cut off just before the marker still comes back with a null extra.

Tests should pin down the round trip first, once with a null extra and once with a real one, comparing every field. Then a parcel written by hand with a null in one string slot should raise BadParcelableException with that field's name in the message, and the same should hold for a null images list. Finally, markers 2 and -1 should both be rejected with their value in the message. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Carries a VIP goods entry between Android components as a Parcelable and can also turn it into
  * JSON with Gson. writeToParcel writes the fields in constructor order, and CREATOR reads them
  * back in that same order, so a field added, removed or moved in one must change in the other too.
- * The nullable extra is written after a 0/1 marker int.
+ * The nullable extra is written after a 0/1 marker int. CREATOR rejects a parcel with a null in a
+ * required slot, or with any other marker, by throwing a BadParcelableException.
  */
 package com.brilaria.lazyprofit.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,39 +56,65 @@
         // A 0 marks a null extra; a 1 means GoodsExtra's own parcel data follows, read back by
         // GoodsExtra.CREATOR.
         if (extra == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(EXTRA_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(EXTRA_PRESENT)
             extra.writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<VipGoods> {
+        // Marker values written before extra; they are part of the parcel layout.
+        private const val EXTRA_ABSENT = 0
+        private const val EXTRA_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): VipGoods {
-            // The arguments read the values in exact write order; each !! throws a
-            // NullPointerException if that slot holds null.
+            // The arguments read the values in exact write order; the names passed along are only
+            // used in the message of the BadParcelableException for a null slot.
             return VipGoods(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "equityId"),
+                readRequiredString(parcel, "equityName"),
+                readRequiredString(parcel, "goodsId"),
+                readRequiredString(parcel, "goodsName"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "price"),
+                readRequiredString(parcel, "oriPrice"),
+                readRequiredString(parcel, "disPrice"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) null else GoodsExtra.CREATOR.createFromParcel(parcel),
+                readRequiredStringList(parcel, "flags"),
+                readRequiredStringList(parcel, "images"),
+                readExtra(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<VipGoods?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("VipGoods parcel has no value for $field")
+        }
+
+        private fun readRequiredStringList(parcel: Parcel, field: String): List<String> {
+            return parcel.createStringArrayList()
+                ?: throw BadParcelableException("VipGoods parcel has no value for $field")
+        }
+
+        /**
+         * Reads the marker and, if it announces one, the GoodsExtra after it. Any other marker
+         * means the data does not match the layout of writeToParcel.
+         */
+        private fun readExtra(parcel: Parcel): GoodsExtra? {
+            return when (val marker = parcel.readInt()) {
+                EXTRA_ABSENT -> null
+                EXTRA_PRESENT -> GoodsExtra.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("VipGoods parcel has invalid extra marker $marker")
+            }
         }
     }
 
